When the video info overlay is dragged sideways and released, only the distance it has travelled decides which edge it settles on. A quick, short flick therefore springs back to where it started, although the user clearly meant to hide the overlay or bring it back. A fast, mostly horizontal flick that has moved the overlay should settle it on the edge the finger was heading for, at a pace that suits the flick. Slow drags must keep their present distance thresholds and timing, and mostly vertical flicks must not influence where the overlay comes to rest.

The snap at the end of a drag is decided entirely in startFling, and the only inputs there are getScrollX, curState and mMenuWidth. From STATE_NORMAL the overlay goes to the far edge only when the scroll offset is above mMenuWidth / 4, and from the other state it stays there only when the offset is above mMenuWidth * 3 / 4. Speed plays no part. The gesture listener does override onFling, which receives both velocities, but it merely hands them to the inherited method, so the information about a flick arrives and is dropped.

With a width of 1080, suppose the overlay rests at 0 and a quick left flick lifts off at offset 200 with a horizontal velocity of -3000 pixels per second. Today 200 is not above 270, so the scroller runs back to 0 in 200 ms. The reverse case is as awkward: from fullscreen, a right flick that lifts off at 900 is still above 810, so the overlay returns to 1080 in 180 ms. In both cases the user has to drag a full quarter of the screen to get what a flick normally does.

The sign of the velocity needs care. A finger moving left gives a negative velocityX, while a left drag raises scrollX. So a negative velocity has to aim at mMenuWidth and a positive one at 0. In the first example the target becomes 1080, and in the second it becomes 0, whatever curState says. The state matters only for the distance thresholds, which stay in force whenever no flick has been recognised.

I could lower the quarter thresholds instead, but that would make slow, hesitant drags flip the overlay too, and it still would not tell a flick from a drag. I could also start the scroller directly inside onFling, but the comment at the top says the owner calls startFling when the drag ends. If that call comes after onFling, it would restart the scroller with the distance rule and undo the flick. The decision therefore belongs in startFling, with the velocity remembered for it.

The order of the two calls is the part I cannot settle from here, since it depends on how the owner handles the release; that still has to be checked on a device. I make either order work. onFling stores the velocity in mFlickVelocityX and calls startFling itself. If the owner has already called it, the distance snap is replaced at once from the current offset. If the owner calls it afterwards, the stored velocity is still there and the same target is chosen again. For that reason startFling must not clear the value when it reads it.

Clearing happens in onDown, at the start of the next gesture on this view. A flick thus never leaks into a later slow drag. One consequence is that touching the overlay while a flick is still animating forgets that flick, so a startFling call after that touch goes by distance again. I accept this, because a new touch is a new gesture and the distance rule is already the fallback.

Not every call to onFling is a flick I want. The platform detector reports a fling when either axis is fast enough, and its minimum is low, so a vertical swipe or a fairly slow release would count. I require the horizontal velocity to exceed the vertical one in magnitude and also to reach 400 dp per second, converted with the display density in init. At density 3 that is 1200 pixels per second. The mMoving check still guards startFling, so a flick that never moved the overlay starts no animation.

Duration needs attention as well. Today it equals the distance in milliseconds, which is fine for a short return but sluggish for a flick that now crosses most of the screen: the first example would take 880 ms. For a flick I use the time the distance takes at the flick's own speed, capped at the present value so that it never becomes slower than the distance rule. At 3000 pixels per second the 880 pixels take 293 ms, and the 900 pixels of the second example take 300 ms.

Folding the four startScroll calls into one target, one distance and one duration keeps the two rules side by side. For a slow drag the results are the same as now: from normal at offset 300, the target is 1080, the distance 780 and the duration 780 ms, and at exactly 270 the overlay still returns to 0 because the comparison stays strict. onFling keeps returning the inherited result, so what the detector reports for the release does not change.

A test should pin the target and duration for both flick examples, and the unchanged slow cases at 270 and 300 from the normal state. It should also cover a fast vertical fling with a small horizontal part, which must leave the distance rule in charge, and a flick followed by a new touch and a slow drag. Finally, startFling called both before and after onFling should end on the same edge, since that is the assumption most likely to break when an owner changes its touch handling.

@@ -4,7 +4,8 @@
  * OnIconClickListener along with that video. freshStatus re-reads the like, count and follow state
  * from the same object after it changes. Touches go through a GestureDetector: a confirmed tap
  * reports onPlayClick, and a mostly horizontal drag scrolls the content between 0 and the screen
- * width. When the drag ends, the owner calls startFling, and computeScroll animates to an edge,
+ * width. When the drag ends, the owner calls startFling, and a quick horizontal flick calls it as
+ * well so that the snap follows the flick. computeScroll then animates to an edge,
  * updates curState and posts INFO_SHOW or INFO_HIDE on the EventBus when the state flips.
  */
 package com.brarano.ui.video;
@@ -43,6 +44,10 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_FULLSCREEN = 1;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     @BindView(R.id.tv_gift)
     TextView tvGift;
     @BindView(R.id.v_gift)
@@ -101,6 +106,15 @@
      * the snap thresholds.
      */
     private int mMenuWidth;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second, computed once in init.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Horizontal velocity of the flick that ended the current gesture, or 0 if there was none.
+     * Negative means the finger moved left. Cleared by the next touch down.
+     */
+    private float mFlickVelocityX;
 
     public VideoInfoView(Context context) {
         this(context, null);
@@ -131,6 +145,7 @@
         ButterKnife.bind(view);
 
         mMenuWidth = ScreenUtils.getScreenWidth();
+        mMinFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         mScroller = new Scroller(getContext());
     }
@@ -172,11 +187,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The owner may call startFling before or after this. The velocity is kept until the
+            // next touch down, so both orders end on the same edge.
+            if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) >= mMinFlickVelocity) {
+                mFlickVelocityX = velocityX;
+                startFling();
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mFlickVelocityX = 0;
             return true;
         }
 
@@ -358,30 +380,30 @@
     }
 
     /**
-     * Snaps to one edge, and the threshold depends on the current state. With mMenuWidth 1080:
-     * from NORMAL, a scrollX above 270 goes to 1080 and anything else goes back to 0. From
-     * FULLSCREEN, scrollX must stay above 810 to remain, otherwise it returns to 0. The duration
-     * in milliseconds equals the distance, for example 1080 - 600 = 480 ms.
+     * Snaps to one edge. After a flick it is the edge the finger was heading for: left goes to
+     * mMenuWidth, right goes to 0. Otherwise the threshold depends on the current state. With
+     * mMenuWidth 1080: from NORMAL, a scrollX above 270 goes to 1080 and anything else goes back
+     * to 0. From FULLSCREEN, scrollX must stay above 810 to remain, otherwise it returns to 0. The
+     * duration in milliseconds equals the distance, for example 1080 - 600 = 480 ms, and a flick
+     * shortens it when its own speed covers the distance sooner.
      */
     public void startFling() {
         if (mMoving) {
-            int gifScrollX = 0;
-            gifScrollX = getScrollX();
-            if (curState == STATE_NORMAL) {
-                if (gifScrollX > mMenuWidth / 4) {
-                    mScroller.startScroll(gifScrollX, 0, mMenuWidth - gifScrollX,
-                            0, Math.abs(mMenuWidth - gifScrollX));
-                } else {
-                    mScroller.startScroll(gifScrollX, 0, -gifScrollX, 0, Math.abs(gifScrollX));
-                }
+            int gifScrollX = getScrollX();
+            int targetX;
+            if (mFlickVelocityX != 0) {
+                targetX = mFlickVelocityX < 0 ? mMenuWidth : 0;
+            } else if (curState == STATE_NORMAL) {
+                targetX = gifScrollX > mMenuWidth / 4 ? mMenuWidth : 0;
             } else {
-                if (gifScrollX > mMenuWidth * 3 / 4) {
-                    mScroller.startScroll(gifScrollX, 0, mMenuWidth - gifScrollX,
-                            0, Math.abs(mMenuWidth - gifScrollX));
-                } else {
-                    mScroller.startScroll(gifScrollX, 0, -gifScrollX, 0, Math.abs(gifScrollX));
-                }
-            }
+                targetX = gifScrollX > mMenuWidth * 3 / 4 ? mMenuWidth : 0;
+            }
+            int distance = targetX - gifScrollX;
+            int duration = Math.abs(distance);
+            if (mFlickVelocityX != 0) {
+                duration = Math.min(duration, (int) (duration * 1000 / Math.abs(mFlickVelocityX)));
+            }
+            mScroller.startScroll(gifScrollX, 0, distance, 0, duration);
             // Requests a redraw. The draw pass calls computeScroll, which starts the animation
             // steps.
             invalidate();
